While someone types a shoutout, the view model only reports whether the text fits, so they learn about the character limit when sending is already blocked. The dialog should also be able to show how many characters are left, starting from the full limit for empty text and going negative once the text is too long. It should also get a warning signal from 90 percent of the limit upwards. Both must be right for text typed before the config loads and for a screen that subscribes again. Existing outputs must behave as they do today.

The view model takes trimmed text lengths through `editTextChangedSubject` and turns them into `sendEnabled`, which is only a Boolean. With a limit of 100, a length of 95 and a length of 5 both mean that the text fits, and a length of 120 gives false. Nothing here tells a screen that 5 characters are left, or that the text is 20 characters over. The dialog could do the subtraction itself, but then the limit arithmetic would live both in the view and in this class, which already owns the check.

I want two more streams next to `sendEnabled`. `remainingCharacterCount` is the limit minus the trimmed length, and `characterLimitNear` turns true once the length reaches 90 percent of the limit. I keep them separate because a counter and a colour change are different things to bind. I also leave `sendEnabled` alone, since the send button depends on its exact emissions.

The main difficulty is timing. The comment on `sendEnabled` says it emits only for text changes after the config has arrived. That is acceptable for a button but wrong for a counter, because a user who types 30 characters before the config loads would see no number until the next keystroke. So I combine the limit and the length with `combineLatest`, which emits as soon as both are known and again whenever either changes. If the live limit changes while the dialog is open, the counter follows at once, whereas `sendEnabled` waits for the next text change. The two can therefore disagree briefly, and I accept that rather than alter the button.

`editTextChangedSubject` is a `PublishSubject`, so it does not replay the last length to a late subscriber. The view model is fetched through `ViewModelProvider` with the fragment as owner, so it can outlive one view of that fragment, and a recreated view may subscribe after text has been typed. A plain `startWith(initialValue)` on each stream would then report an empty text to that view. Instead I put `startWith(initialValue)` in front of a `replay(1)` and connect it once in `init`, handing the connection to `addDisposable`. The latest length is then kept for the view model's lifetime, and a new subscriber gets the current count with no false full limit first.

Turning `editTextChangedSubject` into a `BehaviorSubject` would look simpler, but it would also replay a length into `sendEnabled` on subscription, and that stream would start emitting at moments when it is silent today. `replay(1).refCount()` is not enough either, because it forgets the length whenever the last subscriber leaves, which is exactly the case of a recreated view.

For the warning I prefer a share of the limit to a fixed number of characters. A fixed margin of 20 would warn on empty text if the limit were 20 or less. I compare `trimmedMessageLength * 100L` with the limit times `nearLimitPercent`, which is a `Long`, so there is no rounding and a very large limit cannot overflow. With a limit of 100, length 89 gives 8900 against 9000 and stays false, and length 90 gives true. Length 120 is also true, with a count of -20, so a screen can tell close from exceeded by the sign of the count. A limit of 0 warns immediately, which is reasonable because nothing fits.

Both streams end in `distinctUntilChanged`, so replacing one character with another does not redraw the counter. A first value may arrive on the thread that delivers the config, probably a background one, so subscribers should observe on the main thread. I say so on the property, because `sendEnabled` is driven by text changes and does not have this trait.

Tests should pin down the full limit before any typing, the count and warning at lengths 89, 90, 100 and 120 against a limit of 100, and a length sent before the config arrives. A second subscriber that joins after typing should receive only the current count. One more test should confirm that `sendEnabled` still emits nothing until a text change follows the config.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive state for sending a shoutout in one broadcast. It covers the character limit
- * from live config, the user's remaining shoutout count, whether the typed text fits and the
- * result of each send. Input comes through two subjects, one carrying trimmed text lengths and one
- * carrying messages to send; init derives everything else from them and the repositories. Each
+ * from live config, the user's remaining shoutout count, whether the typed text fits, how many
+ * characters are left and the result of each send. Input comes through two subjects, one carrying
+ * trimmed text lengths and one carrying messages to send; init derives everything else from them
+ * and the repositories. Each
  * successful send is also reported to the broadcast tracker with the broadcast's info, through a
  * subscription the view model holds.
  */
@@ -13,6 +14,7 @@
 import com.meetme.utils.rxjava.toResult
 import com.meetme.utils.rxjava.toResults
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.wondrous.sns.RxViewModel
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.ShoutoutsRepository
@@ -43,6 +45,18 @@
 
     val sendEnabled: Observable<Boolean>
 
+    /**
+     * Characters that still fit into the message: the full limit for empty text, negative once the
+     * text is too long. May emit on the thread that delivers the config.
+     */
+    val remainingCharacterCount: Observable<Int>
+
+    /**
+     * True while the text uses at least [nearLimitPercent] percent of the limit, also when it is
+     * over the limit. Emits on the same threads as [remainingCharacterCount].
+     */
+    val characterLimitNear: Observable<Boolean>
+
     val sendSucceeded: Observable<String>
 
     val sendErrors: Observable<Throwable>
@@ -71,6 +85,29 @@
         remainingCountErrors = shoutoutCount.errorsOf()
 
         editTextChangedSubject = PublishSubject.create()
+
+        // Keeps the latest length as long as the view model lives, so that text typed before the
+        // config arrives or before a screen subscribes again still counts.
+        val typedLength = editTextChangedSubject
+            .startWith(initialValue)
+            .replay(1)
+        addDisposable(typedLength.connect())
+
+        remainingCharacterCount = Observable.combineLatest(
+            maxCharacterCount,
+            typedLength,
+            BiFunction<Int, Int, Int> { maxCharacterCountVal, trimmedMessageLength ->
+                maxCharacterCountVal - trimmedMessageLength
+            }
+        ).distinctUntilChanged()
+
+        characterLimitNear = Observable.combineLatest(
+            maxCharacterCount,
+            typedLength,
+            BiFunction<Int, Int, Boolean> { maxCharacterCountVal, trimmedMessageLength ->
+                trimmedMessageLength * 100L >= maxCharacterCountVal * nearLimitPercent
+            }
+        ).distinctUntilChanged()
 
         // Emits only for text changes after config has arrived; a length of 120 against a limit of
         // 100 gives false. Repeated equal states are not passed to the button.
@@ -106,6 +143,9 @@
     }
 
     companion object {
+        // Share of the character limit from which the user is warned
+        private const val nearLimitPercent = 90L
+
         const val initialValue = 0
     }
 }
